The shop menu always shows all six entries, and a screen that wants a shorter menu has no way to ask for one. Leaving an entry out would not work today either, because each row picks its icon and its target screen by its place in the list, so every later row would show and open the wrong thing. Let whoever creates the menu choose entries to hide. The remaining rows must keep their order, their own icons and their own target screens. Creating the menu without any choice must still show all six entries exactly as now.

The adapter takes no arguments and hands the whole `titles` list to `addData`, so every screen that uses it gets six rows. The need is for a caller to leave some of them out, for example on a screen where coupons or publishing make no sense. The filtering itself is easy. The difficulty lies in `convert`, which treats `holder.getLayoutPosition()` as if it were the identity of the entry, both for the icon and for the tap.

That equation holds only while the rows are an unbroken run of the full list from the top. Suppose the address entry, index 1, is left out of the data and nothing else changes. The row "发布推荐" then sits at position 1, gets `icon_shop_my_manage` instead of `icon_shop_my_publish`, and opens `ShopAddressActivity`. "我的优惠券" moves to position 4 and opens `ShopMyRecommendListActivity`. So hiding rows and choosing by position cannot live together, and the lookup has to change along with the constructor.

In `convert` I take the entry from the bound title with `titles.indexOf(s)` and use that index for the icon and for the tap. With the address entry hidden, "发布推荐" still resolves to 2, so it keeps its publish icon and opens `ShopRecommendPublishActivity`, and "我的优惠券" resolves to 5 and opens `ShopMyCouponActivity`. With nothing hidden, the index equals the position for all six rows, so the result is the same as today. The lookup relies on the titles being distinct, which they are, and I state that beside the lists because a duplicate would silently resolve to the first match.

Another way is to replace the string rows with a small entry class that carries title, icon and target. It would be tidier, but it changes the adapter's item type from `String` and rewrites the whole file for a modest option. Filtering both lists in step and keeping the position lookup would fix the icons but not the taps, since the click chain compares against fixed numbers. Resolving the index from the title covers both with one line.

For the caller's side I want names, not bare numbers, so the six indexes become public `ENTRY_` constants, and the click chain compares against the same names. They tie a third thing to the order of the two lists, so the comment that tells maintainers to change the lists together has to mention them as well. The header comment also speaks of a fixed six and of the layout position, and both statements need correcting.

The constructor becomes `ShopMyListAdapter(Integer... hiddenEntries)`. `ShopMyFragment` creates the adapter with no arguments and passes it straight to `setAdapter`; that call still compiles against a varargs constructor and gives an empty hidden list, hence all six rows. I use `Integer` rather than `int` so that `Arrays.asList` yields a list whose `contains` works directly, and callers can still pass the `int` constants because they are boxed.

Some edges are worth settling. Hiding the same entry twice is harmless, and a number outside the six matches nothing and is ignored. Hiding all six gives an empty list, which seems the honest answer to that request. The order in which hidden entries are named does not matter, because the loop walks `titles`. The click listener now uses the entry resolved when the row is bound instead of reading the position at tap time; each bind installs a fresh listener, so a recycled row follows its new title.

A test should pin down that the no-argument form yields six titles in the present order, and that hiding `ENTRY_ADDRESS` yields five with "发布推荐" second. More importantly, it should bind a row that comes after a hidden one and check its icon and the activity its tap starts, since that is where a return to position-based lookup would show. One case that hides the first entry and one that hides the last cover the ends.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of six entries for the user's shop area. The adapter fills itself with the
- * titles at construction. Each row's icon and the screen its tap opens are chosen by the row's
- * layout position. No outside data is needed.
+ * Shows a menu of up to six fixed entries for the user's shop area. The adapter fills itself with
+ * the titles at construction, minus any entries the caller hides. Each row's icon and the screen
+ * its tap opens are chosen by the entry it shows. No outside data is needed.
  */
 package com.yx.talk.view.adapters;
 
@@ -18,47 +18,63 @@
 import com.yx.talk.view.activitys.shop.ShopMyShopActivity;
 import com.yx.talk.view.activitys.shop.ShopRecommendPublishActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import com.yx.talk.R;
 
 public class ShopMyListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final int ENTRY_MY_SHOP = 0;
+    public static final int ENTRY_ADDRESS = 1;
+    public static final int ENTRY_PUBLISH = 2;
+    public static final int ENTRY_COLLECTION = 3;
+    public static final int ENTRY_RECOMMEND = 4;
+    public static final int ENTRY_COUPON = 5;
+
     /**
      * titles and icons are parallel lists of six. Index i in one belongs to index i in the other,
-     * so both must change together.
+     * and the ENTRY_ constants are those indexes, so all must change together. Each title must be
+     * distinct, because a row finds its entry by its title.
      */
     private List<String> titles = Arrays.asList("我的店铺", "收货地址", "发布推荐", "我的收藏", "我的推荐", "我的优惠券");
     private List<Integer> icons = Arrays.asList(R.mipmap.icon_shop_my_join, R.mipmap.icon_shop_my_manage, R.mipmap.icon_shop_my_publish, R.mipmap.icon_shop_my_manage, R.mipmap.icon_shop_my_manage, R.mipmap.icon_shop_my_manage);
 
-    public ShopMyListAdapter() {
+    /**
+     * @param hiddenEntries ENTRY_ constants to leave out of the menu; none shows all six
+     */
+    public ShopMyListAdapter(Integer... hiddenEntries) {
         super(R.layout.list_item_shop_my_list);
-        // The titles become the adapter's own data, so the row count always equals the titles
-        // list.
-        addData(titles);
+        List<Integer> hidden = Arrays.asList(hiddenEntries);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!hidden.contains(i)) {
+                shown.add(titles.get(i));
+            }
+        }
+        addData(shown);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
         holder.setText(2131299490, s);
-        ((ImageView) holder.getView(2131297253)).setImageResource(icons.get(holder.getLayoutPosition()));
+        // Hidden entries shift the rows, so the position does not tell which entry this is.
+        int entry = titles.indexOf(s);
+        ((ImageView) holder.getView(2131297253)).setImageResource(icons.get(entry));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time. Positions 0 to 5 open my shop, addresses,
-                // publish recommendation, collections, my recommendations and coupons. Any other
-                // position does nothing.
-                if (holder.getLayoutPosition() == 0) {
+                if (entry == ENTRY_MY_SHOP) {
                     mContext.startActivity(new Intent(mContext, ShopMyShopActivity.class));
-                } else if (holder.getLayoutPosition() == 1) {
+                } else if (entry == ENTRY_ADDRESS) {
                     mContext.startActivity(new Intent(mContext, ShopAddressActivity.class));
-                } else if (holder.getLayoutPosition() == 2) {
+                } else if (entry == ENTRY_PUBLISH) {
                     mContext.startActivity(new Intent(mContext, ShopRecommendPublishActivity.class));
-                } else if (holder.getLayoutPosition() == 3) {
+                } else if (entry == ENTRY_COLLECTION) {
                     mContext.startActivity(new Intent(mContext, ShopMyCollectionActivity.class));
-                } else if (holder.getLayoutPosition() == 4) {
+                } else if (entry == ENTRY_RECOMMEND) {
                     mContext.startActivity(new Intent(mContext, ShopMyRecommendListActivity.class));
-                } else if (holder.getLayoutPosition() == 5) {
+                } else if (entry == ENTRY_COUPON) {
                     mContext.startActivity(new Intent(mContext, ShopMyCouponActivity.class));
                 }
             }
